The channel cache is meant to hold one snapshot per channel, but a channel whose first stored row is empty never recovers. Every write adds another row, while reads still look at the empty one and report nothing cached. Such a channel seems permanently uncached and its rows pile up.

Saving either kind of channel detail should leave exactly one up-to-date row, even with simultaneous saves, and clear out leftovers. Channels already in this state should return their latest saved snapshot straight away. A snapshot stored as JSON null should read as nothing cached rather than crash.

The write and read sides disagree about which row represents a channel. Both cacheChannelDetailDto overloads query the rows for a channel id, take list.get(0), and overwrite it only if its data is not empty. If that first row is empty, find stays false and a fresh row is inserted. getCacheChannelDetailDto also takes list.get(0), but gives up and returns null when that row has no data. So the write lands in a row that the read never consults.

Take channel 42 with one row whose data is empty, and call the first snapshot A. Today the write sees one row, finds its data empty, and inserts a second one, giving [empty, A]. The read looks at the empty row and returns null. Saving B afterwards gives [empty, A, B], and the read still returns null. Each save costs a row and nothing is gained, with no path in these lines that ever gets the channel out of that state.

The healthy case is the one to preserve. With rows [A], saving B overwrites the first row, and a read parses B. Under the new lines the same input goes through storeSnapshot, finds one row, sets its data to B, updates it and has nothing further to delete. The result is again [B], so channels in good shape see no difference in what is stored or returned.

I can't tell from this code how an empty row comes about. The writers here store whatever toJson returns, and that is never an empty string, so the row probably comes from an earlier state of the table or from something else that touches it. That doesn't change the remedy: the code explicitly tests for the case, and its handling makes it permanent.

The smallest fix would be to drop the isNotEmpty test in both overloads so the first row is always overwritten. That would cure future writes, but it would leave the surplus rows in place forever, and a damaged channel would keep reading as null until its next save. It would also mean making the same correction twice in two nearly identical blocks. The two overloads differ in what they serialize and whom they notify, not in how a row is stored, so I want a single storage routine, storeSnapshot, that takes the channel id and the finished JSON.

storeSnapshot inserts only when there is no row at all. Otherwise it writes into the first row, whether or not that row was empty, and deletes the rest. For channel 42 in the state [empty, A, B], saving C produces [C], and the next read returns C. Deleting the extras is safe as far as this class goes, because its reads never reach them today. Whether other code queries the same table directly still has to be checked, but a class that promises one snapshot per channel is a reasonable place to enforce it.

There is a second way to end up with two rows. The lookup and the insert are separate steps today, so two threads saving the same new channel could both find nothing and both insert. Since I am defining what one row per channel means, I put the lookup and the writes inside runInTx on the session. The second writer then probably waits for the first transaction to finish, finds its row and overwrites it. A failure halfway through, say after the update but before a delete, also rolls back in the database as a unit instead of leaving a partial cleanup.

A synchronized method would be the other obvious guard. It would only cover callers of this class, and it would not make the update and the deletes atomic. The transaction does both, using the session the code already works with. I use an anonymous Runnable, not a lambda, since nothing here tells me the language level, and its parameters are final for the same reason.

Fixing writes alone is not enough for data already on devices. Until the next save, channel 42 would still hold [empty, A, B] and still read as null. So the read picks its row more carefully: the first row if it has data, exactly as now, and otherwise the last row that has data. Since the broken path always appended, the last one is the most recent save, here B. Choosing the first non-empty row instead would return A, which is stale.

That choice leans on the order in which the query returns rows. The query has no ordering clause today, and list.get(0) already relies on insertion order in the same way, which SQLite probably gives for a plain lookup by channel id. I don't want to sort on an entity property whose name I would have to guess. The dependence is short-lived in any case, because the first save after that reduces the channel to one row.

I considered letting the read repair the table as well, and decided against it. CommonSenseViewCreator and SenseActionView call getCacheChannelDetailDto while working with sense views, so it is probably called often and on the main thread. A lookup that quietly opens a write transaction there would be a poor surprise. Reading stays read-only, and the cleanup happens when something is being saved anyway.

Making more rows readable exposes one more case. The DTO overload serializes jsonReponse, and if that field is null the stored text is the four characters null, which counts as non-empty. Gson parses it to a null object, and c.getName() in the log line then throws. Today that happens only if such a row is first; behind an empty first row it was hidden, and the read returned null. I don't want recovery to turn a quiet miss into a crash, so the log call is skipped for a null result and the read returns null in both cases. The method comment has to say so.

Notification keeps its place. Both overloads still call notifyDataChangedToObservers after storing, with the same object they were given, and by then the transaction has returned. An observer that reads the cache from onDataChanged therefore gets the new snapshot, including for channels where that read used to yield null. If storing throws, the exception still leaves the method before anyone is notified. The only wording that shifts is in debug logs: the two overloads said "ori data" and "original" for the same thing, and the shared routine says "original". The file header describes the old overwrite rule and the first-row read, so both sentences need correcting.

Tests should pin the table contents as well as the return value. Starting from one empty row, a save through each overload must leave exactly one row holding the new JSON. Starting from [empty, A, B], a read must give B without changing the row count, and a following save of C must leave only C. A channel with no row gets one, [A] saved with B becomes [B], only empty rows read as null, and stored text null reads as null without an exception. A last one with two threads saving the same new id should end with a single row.

@@ -1,10 +1,10 @@
 /*
  * Keeps one JSON snapshot per channel id in the ChannelDao table and tells registered observers
- * when a snapshot is written. Both cacheChannelDetailDto overloads overwrite a stored row that has
- * data or insert a new one, then pass the written object to notifyDataChangedToObservers.
+ * when a snapshot is written. Both cacheChannelDetailDto overloads go through storeSnapshot, which
+ * leaves a single row per channel id, then pass the written object to notifyDataChangedToObservers.
  * Observers are grouped in a static map keyed by the exact class they watch, and each is asked
  * through isDataMatch whether a given object concerns it. getCacheChannelDetailDto reads the first
- * row for an id back as a ChannelDetailDto.
+ * row for an id back as a ChannelDetailDto, or the last row with data when the first one is empty.
  */
 package com.qualavan.android.dao;
 
@@ -41,57 +41,58 @@
         // parses that JSON as a ChannelDetailDto.
         String jsonObject = GsonUtil.getPlainGson().toJson(channelDetailDto.jsonReponse);
         Logger.logDebug(TAG, "channel cache " + channelId + ", " + jsonObject);
-        QueryBuilder<ChannelDao> builder = GreenDaoManager.getsDaoSession().getChannelDaoDao().queryBuilder();
-        builder.where(ChannelDaoDao.Properties.ChannelId.eq(channelId));
-        boolean find = false;
-        List<ChannelDao> list = builder.list();
-        if (list != null && list.size() > 0) {
-            ChannelDao daoEntity = list.get(0);
-            String originalData = daoEntity.getData();
-            // A row whose data is empty is not overwritten; a new row is inserted instead, and
-            // reads keep using the first row.
-            if (StringUtils.isNotEmpty(originalData)) {
-                Logger.logDebug(TAG, "overwrite channel cache " + channelId + ", ori data = " + originalData);
-                find = true;
-                daoEntity.setData(jsonObject);
-                daoEntity.update();
-                Logger.logDebug(TAG, "overwrite channel cache " + channelId + " to " + jsonObject);
-            }
-        }
-
-        if (!find) {
-            ChannelDao dao = new ChannelDao();
-            dao.setData(jsonObject);
-            dao.setChannelId(channelId);
-            Logger.logDebug(TAG, "channel cache new insert " + channelId + " to " + jsonObject);
-            GreenDaoManager.getsDaoSession().insert(dao);
-        }
+        storeSnapshot(channelId, jsonObject);
         Logger.logDebug(TAG, "channel cache " + channelId + " cost " + (System.currentTimeMillis() - startTime));
         notifyDataChangedToObservers(channelDetailDto);
     }
 
     /**
-     * Returns null for an id of zero or less, for no row, or for a first row with empty data.
+     * Returns null for an id of zero or less, when no row for the id has data, or when the stored
+     * JSON is null.
      */
     public static ChannelDetailDto getCacheChannelDetailDto(long channelId) {
         if (channelId <= 0) {
             return null;
         }
+        ChannelDao dao = pickReadableRow(findRows(channelId));
+        if (dao != null) {
+            ChannelDetailDto c = GsonUtil.getPlainGson().fromJson(dao.getData(), ChannelDetailDto.class);
+            // A null jsonReponse is stored as the text "null", which parses to a null object.
+            if (c != null) {
+                Logger.logDebug(TAG, "getCacheChannelDetailDto " + channelId + " success " + c.getName());
+            }
+            return c;
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Returns every row stored for the channel, never null.
+     */
+    private static List<ChannelDao> findRows(long channelId) {
         QueryBuilder<ChannelDao> builder = GreenDaoManager.getsDaoSession().getChannelDaoDao().queryBuilder();
         builder.where(ChannelDaoDao.Properties.ChannelId.eq(channelId));
         List<ChannelDao> list = builder.list();
-        if (list != null && list.size() > 0) {
-            ChannelDao dao = list.get(0);
-            if (StringUtils.isNotEmpty(dao.getData())) {
-                ChannelDetailDto c = GsonUtil.getPlainGson().fromJson(dao.getData(), ChannelDetailDto.class);
-                Logger.logDebug(TAG, "getCacheChannelDetailDto " + channelId + " success " + c.getName());
-                return c;
+        return list != null ? list : new ArrayList<ChannelDao>();
+    }
+
+    /**
+     * Prefers the first row. When that one is empty, later rows may hold snapshots that were
+     * appended behind it, so the last row with data is the most recent. Returns null if none has data.
+     */
+    private static ChannelDao pickReadableRow(List<ChannelDao> rows) {
+        if (rows.isEmpty() || StringUtils.isNotEmpty(rows.get(0).getData())) {
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+        for (int i = rows.size() - 1; i > 0; i--) {
+            if (StringUtils.isNotEmpty(rows.get(i).getData())) {
+                return rows.get(i);
             }
         }
         return null;
     }
-
-
 
     /**
      * Lookup uses the runtime class only, so observers registered for a superclass or interface
@@ -162,33 +163,41 @@
         long channelId = channelDetail.getId();
         String jsonObject = GsonUtil.getPlainGson().toJson(channelDetail);
         Logger.logDebug(TAG, "channel cache " + channelId + ", " + jsonObject);
-        QueryBuilder<ChannelDao> builder = GreenDaoManager.getsDaoSession().getChannelDaoDao().queryBuilder();
-        builder.where(ChannelDaoDao.Properties.ChannelId.eq(channelId));
-        boolean find = false;
-        List<ChannelDao> list = builder.list();
-        if (list != null && list.size() > 0) {
-            ChannelDao daoEntity = list.get(0);
-            String originalData = daoEntity.getData();
-            if (StringUtils.isNotEmpty(originalData)) {
-                Logger.logDebug(TAG, "overwrite channel cache " + channelId + ", original = " + originalData);
-                find = true;
+        storeSnapshot(channelId, jsonObject);
+        notifyDataChangedToObservers(channelDetail);
+
+    }
+
+
+    /**
+     * Writes the JSON into the first row for the channel, even when that row is empty, and deletes
+     * any other rows for it; a row is inserted only when there is none. The lookup and the writes
+     * share one transaction, so two writers cannot both find no row and both insert.
+     */
+    private static void storeSnapshot(final long channelId, final String jsonObject) {
+        GreenDaoManager.getsDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ChannelDao> rows = findRows(channelId);
+                if (rows.isEmpty()) {
+                    ChannelDao dao = new ChannelDao();
+                    dao.setData(jsonObject);
+                    dao.setChannelId(channelId);
+                    Logger.logDebug(TAG, "channel cache new insert " + channelId + " to " + jsonObject);
+                    GreenDaoManager.getsDaoSession().insert(dao);
+                    return;
+                }
+                ChannelDao daoEntity = rows.get(0);
+                Logger.logDebug(TAG, "overwrite channel cache " + channelId + ", original = " + daoEntity.getData());
                 daoEntity.setData(jsonObject);
                 daoEntity.update();
+                for (int i = 1; i < rows.size(); i++) {
+                    GreenDaoManager.getsDaoSession().delete(rows.get(i));
+                }
                 Logger.logDebug(TAG, "overwrite channel cache " + channelId + " to " + jsonObject);
             }
-        }
-
-        if (!find) {
-            ChannelDao dao = new ChannelDao();
-            dao.setData(jsonObject);
-            dao.setChannelId(channelId);
-            Logger.logDebug(TAG, "channel cache new insert " + channelId + " to " + jsonObject);
-            GreenDaoManager.getsDaoSession().insert(dao);
-        }
-        notifyDataChangedToObservers(channelDetail);
-
-    }
-
+        });
+    }
 
     /**
      * getObservEntityClass picks the map key, isDataMatch filters each notified object, and
